The CPS deployment task always creates the WebSphere server and data source before it installs the EAR file. A build that only needs to install the EAR on a node already set up has no way to ask for that. Add an optional installOnly attribute that leaves out the server and data source creation. Builds that do not set it must behave as they do now, and the other attributes stay as required as today.

After handing its properties to cpsAdmin, execute runs two sessions one after the other with no condition on either. The first creates the server and the data source and saves; the second installs the EAR and saves. Because the first session is saved before the second begins, the server and data source are probably already in the WebSphere configuration if installEAR then fails. A second run of the same target still calls createServer, and so does a run that only wants to deploy a newer EAR. The two halves are separate in the code, but a build file cannot choose between them.

I want a flag on the task that guards the first session as a whole. The guard has to cover createSession, createServer, createDataSource and saveSession together, since skipping only the two create calls would open and save a session that does nothing. The second session opens its own session with createSession("cps"), so it does not lean on the one before it. The alternative is to detect an existing server and skip creation automatically, but nothing in these lines offers such a query, and a silent skip could hide a half-finished setup. An explicit request from the build author is clearer.

The other attributes on this task, such as the EAR file, take a String. For this one I prefer a boolean setter, because Ant converts true, yes and on by itself and I need no parsing of my own. The field defaults to false, so a build file that never mentions the attribute keeps the full sequence. The Javadoc of execute currently promises both sessions without condition, so it has to mention the exception.

With installOnly left out, the calls after setProperties are createSession, createServer, createDataSource, saveSession, createSession, installEAR, saveSession, both under the present lines and under the new ones. With installOnly="true", the present task has no setter for the attribute, so Ant should reject it as unsupported; under the new lines the calls are just createSession, installEAR, saveSession. An explicit installOnly="false" gives the full seven calls again.

The properties are still assembled and passed over in full in both modes. I leave that alone because installEAR may read any of them, and loosening what is required would need a check of the admin class first. The new mode also relies on the server and data source being there already; it does not verify that, and the setter's Javadoc should say so. Whether installEAR copes with an application that is already installed still has to be checked there as well. A test should record the order of calls on the admin object for the default and for installOnly set to true, and pin down that setProperties comes before the first session in both cases.

@@ -25,6 +25,7 @@
     /**
      * Sets the application properties, creates the WebSphere server and data source
      * in one session, and installs the EAR file in a second session.
+     * When installOnly is set, the first session is left out and only the EAR file is installed.
      */
     public void execute() throws BuildException {
         // Both values go to the admin object before any setter-driven property is read, so the
@@ -49,10 +50,14 @@
         // This hands over the whole set at once, so any property added later must be put in before
         // this call.
         cpsAdmin.setProperties(properties);
-        ((CMWebSphereAdmin) cpsAdmin).createSession("cps");
-        ((CMWebSphereAdmin) cpsAdmin).createServer();
-        ((CMWebSphereAdmin) cpsAdmin).createDataSource();
-        ((CMWebSphereAdmin) cpsAdmin).saveSession();
+        // The whole first session is skipped for installOnly; the EAR installation below opens a
+        // session of its own.
+        if (!isInstallOnly()) {
+            ((CMWebSphereAdmin) cpsAdmin).createSession("cps");
+            ((CMWebSphereAdmin) cpsAdmin).createServer();
+            ((CMWebSphereAdmin) cpsAdmin).createDataSource();
+            ((CMWebSphereAdmin) cpsAdmin).saveSession();
+        }
         ((CMWebSphereAdmin) cpsAdmin).createSession("cps");
         ((CMWebSphereAdmin) cpsAdmin).installEAR();
         ((CMWebSphereAdmin) cpsAdmin).saveSession();
@@ -198,6 +203,25 @@
     public void setEarFile(String inEarFile) {earFile = inEarFile;}
 
     /**
+     * Returns whether only the EAR file is installed
+     *
+     * @return true if the server and data source creation is skipped
+     */
+    public boolean isInstallOnly() {return installOnly;}
+    /**
+     * Sets whether only the EAR file is installed. The WebSphere server and data source
+     * must then exist already; the task does not check for them.
+     *
+     * @param inInstallOnly true to skip the server and data source creation
+     */
+    public void setInstallOnly(boolean inInstallOnly) {installOnly = inInstallOnly;}
+
+    /**
+     * Holds whether only the EAR file is installed.  Optional, false unless set on the task.
+     */
+    private boolean installOnly = false;
+
+    /**
      * Holds the database administrator name.  Used to store the value read from the task.
      */
     private String dba;
